The subject detail screen spells out the same two pieces of logic several times. Reloading the preview card for the current time is written in full for a time change, for a reconnection and for a returning request 0, and the rule for which subject ids the screen supports is written out twice. Any adjustment has to be repeated by hand in each place, and a missed one would make the screen behave differently depending on what triggered it. Each rule should be stated once, with no change in behaviour.

Three triggers end in the same work. The time-change runnable, onNetworkChanged and the case 0 branch of onActivityResult each check that cardAdapter is not null, create a CalendarTime, call setToNow on it and hand it to cardAdapter.loadData. The only differences are spacing and, in onNetworkChanged, an extra condition on the subject id. These are three copies of one idea: bring the card up to date for now.

The second repetition is the id rule. onLoadData and onNetworkChanged both compare subjectId with 1, 2, 3, 4 and 5 in a chain of five equality tests spread over three lines. In onNetworkChanged the chain is also wrapped in parentheses and joined to the null check, so a reader has to match brackets before seeing that it is the same rule. If a sixth subject is ever supported, someone has to find both chains. Missing the one in onNetworkChanged would give a subject that loads its details but never refreshes its card after a reconnection, which is an easy fault to overlook.

I want two small private methods in the activity. reloadCardForNow holds the null check, the CalendarTime and the loadData call. isSupportedSubject answers whether subjectId lies in the supported range. The null check belongs inside the reload method, because every one of the three triggers needs it and none does anything else when the adapter is missing. Both methods read the activity's fields, so neither needs a parameter, and the anonymous Runnable can call the reload method directly.

For the id rule I use subjectId >= 1 && subjectId <= 5. The field is an int, so the range accepts exactly the five values that the chain accepts. A set of ids or a switch would also work, but for five consecutive numbers that is more machinery than the rule deserves. I also considered moving the id check into the reload method, so that all three triggers would share one condition. That would change behaviour: the time-change and request 0 paths reload whatever adapter exists without looking at the id, and they should go on doing so. The id condition therefore stays with onNetworkChanged.

Two concrete values show that the results hold. With subjectId 3 and an adapter present, a reconnection passes the present chain at its third comparison and calls loadData with the current time; under the new lines 3 is within 1 to 5, and the same call follows. With subjectId 6, all five comparisons fail today, so onLoadData returns false and a reconnection does nothing; under the range check 6 is above the upper bound and both outcomes are the same. The value 0 fails on the lower side in the same way.

The other edge is an adapter that has not been built yet. Today each trigger skips the reload when cardAdapter is null, and the method does the same, so an early time change or reconnection still has no effect. In onNetworkChanged the order of the two tests stays as it is, id first and then adapter, and neither has a side effect. Each call still makes a fresh CalendarTime, so no time object is shared between reloads.

There is one similar call that I leave alone. Just above onLoadData, cardAdapter.loadData receives a new CalendarTime without a call to setToNow. It may well amount to the same moment, but that depends on what the CalendarTime constructor sets, which would have to be checked first. Folding it in could alter the first load, and this work is meant to alter nothing. The signatures of onLoadData, onNetworkChanged and onActivityResult also stay put, and SubjectsActivity, which opens this screen through an intent naming the class, is unaffected.

A test should pin the boundaries and the triggers. onLoadData should return true for ids 1 and 5 and false for 0 and 6. With a stub adapter in place, a time change, a successful reconnection for a supported id, and request code 0 with an OK result should each cause exactly one loadData call. A reconnection for id 6 should cause none, and with no adapter none of the three should throw.

@@ -183,11 +183,7 @@
         receiver = Utils.registerTimeChangeReceiver(this, new Runnable() {
             @Override
             public void run() {
-                if (cardAdapter != null) {
-                    CalendarTime day = new CalendarTime();
-                    day.setToNow();
-                    cardAdapter.loadData(day);
-                }
+                reloadCardForNow();
             }
         });
     }
@@ -424,13 +420,30 @@
         cardAdapter.loadData(new CalendarTime());
     }
 
+    /**
+     * Reloads the preview card for the current time. Does nothing until the card adapter has been
+     * built.
+     */
+    private void reloadCardForNow() {
+        if (cardAdapter != null) {
+            CalendarTime day = new CalendarTime();
+            day.setToNow();
+            cardAdapter.loadData(day);
+        }
+    }
+
+    /**
+     * Tells whether this screen supports the current subject, which holds for ids 1 to 5.
+     */
+    private boolean isSupportedSubject() {
+        return subjectId >= 1 && subjectId <= 5;
+    }
+
     @Override
     public boolean onLoadData() {
-        // Only ids 1 to 5 load details, report the launch source and return true; any other id
-        // returns false and loads nothing.
-        if(subjectId == 1 || subjectId == 2
-                || subjectId == 3 || subjectId == 4
-                || subjectId == 5) {
+        // Only supported subjects load details, report the launch source and return true; any
+        // other id returns false and loads nothing.
+        if (isSupportedSubject()) {
             if (presenter != null) {
                 presenter.loadSubjectDetail(subjectId);
             }
@@ -449,12 +462,8 @@
         if(result) {
             // Reconnection reloads the card for today only for ids 1 to 5, and only once a card
             // adapter exists.
-            if((subjectId == 1 || subjectId == 2
-                    || subjectId == 3 || subjectId == 4
-                    || subjectId == 5) && cardAdapter != null) {
-                CalendarTime day = new CalendarTime();
-                day.setToNow();
-                cardAdapter.loadData(day);
+            if (isSupportedSubject()) {
+                reloadCardForNow();
             }
         }
     }
@@ -468,11 +477,7 @@
         }
         switch (requestCode) {
             case 0:
-                if(cardAdapter != null){
-                    CalendarTime day = new CalendarTime();
-                    day.setToNow();
-                    cardAdapter.loadData(day);
-                }
+                reloadCardForNow();
                 break;
             default:
                 break;
